The fake media provider in the PhotoAlbum tests is fixed at four images when it starts, and its insert does nothing. So the tests can only ask about that one starting album. They cannot show that the plug-in picks up a picture taken while the app is running, or that such a picture is filtered like the others. The provider should accept new images through the ordinary content resolver. There should also be cases showing that a newly added PNG comes back ahead of the older images, and that a newly added GIF is still left out.

The provider class nested in the test builds an in-memory SQLite table in onCreate and fills it with four rows. query passes the plug-in's projection, selection, arguments and sort order straight to SQLite. Every other ContentProvider method returns an empty answer; insert in particular returns null and stores nothing. The comment in getType says as much: only query is backed by data. Because of that, both tests look at the same frozen album: 1.jpg, 2.png, 3.gif and 4.jpg with ids 1 to 4.

That leaves a real gap in what the tests can show. The point of getImageFromAlbum is to return the newest pictures. The only proof of "newest" today is that id 4 beats id 2 in a table that never changes. A picture stored after the app is up is the case users care about most, and nothing exercises it. The GIF filter is likewise only seen against a row that was there from the start.

Since the provider already stands in for MediaStore, the natural fix is to give it a working insert. It stores the values in the same images table and answers with the new row's URI, as a real provider would. I build that URI with ContentUris.withAppendedId on the URI it was called with. If SQLite's insert reports -1, it returns null, which is what the stub returns today. I considered seeding extra rows through a static list read in onCreate. I prefer going through the content resolver: it keeps the test talking to the provider only through MediaStore URIs, the same path the plug-in uses. It also needs no shared static state that would have to be cleared between tests. The getType comment then has to say that query and insert are backed by data. The header comment has to stop saying the provider simply holds four images, because it now starts with four and may gain more.

On the test side, a small helper puts a path and MIME type into ContentValues. It inserts them at MediaStore.Images.Media.EXTERNAL_CONTENT_URI through app.get().getContentResolver(). Robolectric should route that to the provider registered under MediaStore.AUTHORITY in startApp. The helper asserts the returned URI is not null, so a broken insert fails loudly instead of quietly leaving the album unchanged. That needs assertNotNull and ContentUris imported.

The first new case adds /sdcard/DCIM/5.png as image/png. Under the current lines, the stub drops it and newestImages(2) gives file:///sdcard/DCIM/4.jpg then file:///sdcard/DCIM/2.png. That is exactly what the existing test expects. With a real insert the row gets id 5. The plug-in evidently sorts on a column the table has, since the existing order comes out as 4 before 2; that is probably _id descending. So newestImages(2) should give file:///sdcard/DCIM/5.png followed by file:///sdcard/DCIM/4.jpg. The case asserts the length is 2 and both positions.

The second case adds /sdcard/DCIM/5.gif as image/gif and asks for one image. The GIF is now the newest row. If the plug-in's selection let it through, it would come first. The case expects a single entry, file:///sdcard/DCIM/4.jpg, which shows the filter applies to fresh rows and not only to the seeded one.

As for edge cases, Robolectric builds a new provider for every test in startApp. Rows added in one case therefore do not leak into the next, and the two existing tests keep seeing exactly the four seeded images. Their expectations stay as they are. onCreate still writes its seed rows directly with db.insert, so the starting album is unchanged. The other stubs, delete, update and getType, keep returning their empty answers; nothing here needs them.

No check is loosened. The existing tests keep every assertion, and the new cases only add coverage of rows that arrive after start-up. If the plug-in ever switched to ordering by a column the table lacks, such as a date, SQLite would reject the query and all four tests would fail together. That is the right signal that the fake table has to follow.

@@ -1,14 +1,16 @@
 /*
  * Runs the PhotoAlbum plug-in's getImageFromAlbum through the launcher against a fake media
- * provider that holds four images. It checks which paths come back, in what order, and how a count
- * larger than the number of matches is padded.
+ * provider that starts with four images. It checks which paths come back, in what order, how a count
+ * larger than the number of matches is padded, and that images added after start-up are picked up.
  */
 package com.talvoria.cordova.photoalbum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -67,13 +69,15 @@
 
         @Override
         public String getType(Uri uri) {
-            // Only query is backed by data; the remaining methods return empty answers.
+            // Query and insert are backed by data; the remaining methods return empty answers.
             return null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            // New rows take the next id, so they count as newer than everything already stored.
+            long id = db.insert("images", null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -127,4 +131,29 @@
         assertEquals("file:///sdcard/DCIM/1.jpg", paths.getString(2));
         assertTrue(paths.isNull(3) && paths.isNull(4));
     }
+
+    @Test
+    public void anImageAddedAfterStartComesFirst() throws Exception {
+        addImage("/sdcard/DCIM/5.png", "image/png");
+        JSONArray paths = newestImages(2);
+        assertEquals(2, paths.length());
+        assertEquals("file:///sdcard/DCIM/5.png", paths.getString(0));
+        assertEquals("file:///sdcard/DCIM/4.jpg", paths.getString(1));
+    }
+
+    @Test
+    public void aGifAddedAfterStartIsStillLeftOut() throws Exception {
+        addImage("/sdcard/DCIM/5.gif", "image/gif");
+        JSONArray paths = newestImages(1);
+        assertEquals(1, paths.length());
+        assertEquals("file:///sdcard/DCIM/4.jpg", paths.getString(0));
+    }
+
+    /** Stores an image through the app's content resolver, as the system would after a new photo. */
+    private void addImage(String path, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        assertNotNull(app.get().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+    }
 }
